When a filter request has no category selected and no category id, as can happen in a product search, it asks for a category that does not exist. The default category can also end up in the caller's own facet selection. Only a real category id should act as default, and the selection should stay untouched.

When the category list is empty, the present code adds json.getCategoryId() to it without looking at the value. That is right for a category page, where an id such as "123" gives ["123"]. If the map has no category id, the same line adds null, and the list becomes a single null entry instead of staying empty. An empty id gives [""] in the same way. Either one is a filter on nothing, and a search by keyword is probably the usual way to get there.

The second weakness is in the loop. For pf_category the code takes entry.getValue() itself, so the later add most likely lands in the list held by the caller's facet map. This needs the key to be present with an empty list, for example after the last category is deselected. With category id "123", that empty selection then turns into ["123"], as if the user had picked it. RefineFragment passes a map it holds in a field, so the map is probably used for more than one request. If the id later became "456", the list would no longer be empty and "123" would still be sent.

I copy the category list when it is read and add the id only when it is neither null nor empty. Checking the id alone would leave the selection changing behind the caller's back, and copying alone would still send the null entry. The other facets can keep sharing their lists, since only the category list is added to here. Leaving the list empty suits the missing id better than inventing a default, because an empty list already means that nothing was selected. The comment about taking over the list object needs an exception for the category.

A caller notices two things: the request carries an empty category list where it had null or "", and the facet map keeps its empty list. A selection such as ["7"] is still sent as it is, and "123" with no selection still gives ["123"]. Tests should pin down those two, the null and empty ids, and an empty pf_category list that is still empty after the call. How the server treats the empty list should be checked once, though it is probably the form it gets for any unselected facet.

@@ -196,12 +196,14 @@
             String key = entry.getKey();
             if (key.equals("pf_manufacturer")) {
                 // A matching key replaces the default empty list with the list object taken from
-                // the facet map.
+                // the facet map. Only the category list is copied.
                 pfManufacturerList = entry.getValue();
             } else if (key.equals("pf_marke")) {
                 pfMarkList = entry.getValue();
             } else if (key.equals("pf_category")) {
-                pfCategoryList = entry.getValue();
+                // The fallback below may add the category id to this list. Working on a copy keeps
+                // that id out of the caller's selection.
+                pfCategoryList = new ArrayList<>(entry.getValue());
             } else if (key.equals("pf_herkunft")) {
                 pfOriginList = entry.getValue();
             } else if (key.equals("pf_allergie")) {
@@ -233,8 +235,12 @@
 
         // When no category facet is selected, the category id from the URL map becomes the single
         // category filter. For example, category_id "123" gives a category list of ["123"].
-        if (json.getPfCategoryList().isEmpty()) {
-            json.getPfCategoryList().add(json.getCategoryId());
+        // A missing or empty category id, as in a search across all categories, leaves the list
+        // empty.
+        String categoryId = json.getCategoryId();
+        boolean hasCategoryId = categoryId != null && !categoryId.isEmpty();
+        if (json.getPfCategoryList().isEmpty() && hasCategoryId) {
+            json.getPfCategoryList().add(categoryId);
         }
         JsonElement jsonElement = mju.serialize(json);
         if (jsonElement != null) {
